The change-email binding can only be created by inflating a brand-new view with no parent. Callers cannot pass the container the view will live in, so the root view loses the layout parameters its parent would give it and can never be attached while it is being inflated. There is also no way to wrap a root view that already exists, such as one the fragment inflated itself. The binding should support both: inflating against a given parent, with or without attaching, and binding an existing root view. The current inflate calls must keep behaving exactly as they do now.

Today the class offers two ways in. The single-argument inflate looks up the default component and calls the two-argument overload with a null binding component. That overload calls ViewDataBinding.inflateInternal with LayoutIds.change_email_fragment, a null parent and attachToRoot false, then casts the result. Its own comment already points out what this means: the root view belongs to no container, and the caller has to add it. With no parent, the inflater cannot create layout params for the root. Whatever width, height or margins the layout declares on its root element are therefore not applied, even once someone attaches the view.

The fragment inflates the binding with only the inflater, so it is stuck with this path even though onCreateView hands it a container. A second gap is that nothing turns an existing view into this binding type. A fragment that lets the framework inflate its layout, or any code that already holds the root view, has no typed access to title, emailInput, passwordInput, errorText, saveButton and the rest.

I am adding two families of entry points, shaped like the ones already in the file. The first is inflate with a ViewGroup parent and an attachToRoot flag, plus a variant of it that also takes a binding component. The short form does the same DataBindingUtil.getDefaultComponent() lookup as the existing single-argument method and then passes a null component. The second family is bind(View) and bind(View, Object). The second of these calls ViewDataBinding.bind(bindingComponent, view, LayoutIds.change_email_fragment) and casts the result, the same way the inflate path casts what inflateInternal returns. I call it through the class name, ViewDataBinding.bind. That keeps it apart from the new two-argument bind. It also makes plain that it is the protected static helper of the superclass, which this subclass may call.

I also considered adding the parent parameters straight to the existing two-argument overload. That would break any code that passes a binding component, so I am not doing it. Instead the existing two-argument inflate becomes a thin wrapper that forwards to the new four-argument overload with null and false. There is then a single place that calls inflateInternal and casts, rather than two copies of that long line. The comment about the detached root moves along with it and loses its sentence about the cast, because the cast now lives in the four-argument method and is documented there.

Concretely, inflate(inflater) still ends in inflateInternal(inflater, LayoutIds.change_email_fragment, null, false, null), so the fragment's current call gets exactly what it gets today. inflate(inflater, container, false) becomes inflateInternal(inflater, LayoutIds.change_email_fragment, container, false, null). That call returns a root that is still detached but carries layout params made by container, which is what a fragment's onCreateView should return. inflate(inflater, container, true) also adds the root to container during inflation. The binding the caller gets back is the same type in every case, with the same ten view fields set by this class's constructor.

For bind(view), the default component is looked up and the call becomes ViewDataBinding.bind(null, view, LayoutIds.change_email_fragment). If view is the root of that layout, the result is a new binding for it. If the view comes from some other layout, the data binding mapper probably rejects it with an IllegalArgumentException about an invalid tag. If the mapper returns a binding of another type instead, the cast throws ClassCastException, just as the inflate path does today. I am not adding a null check on view. That would be a generic guard, and the library already fails loudly on a null view.

Only one new import is needed, android.view.ViewGroup, for the parent parameter. The header comment has to change too. It says both inflate overloads end in inflateInternal, which stays true in spirit but now covers four overloads, and it says nothing about binding an existing view. I am rewording it to cover both families without otherwise changing what it describes. The constructor, the fields and their order are untouched, so the subclass that extends this class still compiles unchanged.

A test should pin down a few cases. inflate(inflater) and inflate(inflater, null) still return a root with no parent. inflate(inflater, container, false) returns a root whose parent is null but whose layout params are the container's type. inflate(inflater, container, true) leaves the root as a child of container. bind(root) on a root inflated from the change-email layout returns a ChangeEmailFragmentBinding2 whose saveButton is the same object as the one in the inflated binding. bind on a view from an unrelated layout should fail rather than return a half-populated binding.

@@ -1,7 +1,9 @@
 /*
  * Gives code typed access to the views of the change-email fragment layout and creates that
- * binding from a LayoutInflater. Both inflate overloads end in ViewDataBinding.inflateInternal,
- * which builds the binding for LayoutIds.change_email_fragment and casts it to this type. The
+ * binding either from a LayoutInflater, optionally against a parent container, or from a root
+ * view that is already inflated. Every inflate overload ends in ViewDataBinding.inflateInternal
+ * and every bind overload in ViewDataBinding.bind; both build the binding for
+ * LayoutIds.change_email_fragment and cast it to this type. The
  * class is abstract, so a subclass supplies the binding logic. The fields here are only view
  * references, filled once by the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
         this.saveButton = saveButton;
     }
 
+    public static ChangeEmailFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToRoot) {
+        // Same default-component lookup as the single-argument overload, but the root view gets
+        // layout params from the parent and is added to it when attachToRoot is true.
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToRoot, null);
+    }
+
+    public static ChangeEmailFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToRoot,
+                                                      Object bindingComponent) {
+        // The cast throws ClassCastException if the layout's binding is not this type.
+        return ((ChangeEmailFragmentBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.change_email_fragment, parent, attachToRoot, bindingComponent));
+    }
+
     public static ChangeEmailFragmentBinding2 inflate(LayoutInflater inflater) {
         // Looks up the default component, then hands off to the two-argument overload with a null
         // binding component.
@@ -71,8 +89,20 @@
     public static ChangeEmailFragmentBinding2 inflate(LayoutInflater inflater,
                                                       Object bindingComponent) {
         // A null parent with attachToRoot false returns a root view that belongs to no container,
-        // so the caller must add it. The cast throws ClassCastException if the layout's binding is
-        // not this type.
-        return ((ChangeEmailFragmentBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.change_email_fragment, null, false, bindingComponent));
+        // so the caller must add it.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ChangeEmailFragmentBinding2 bind(View view) {
+        // Wraps a root view that was already inflated from the change-email layout instead of
+        // inflating a new one.
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    public static ChangeEmailFragmentBinding2 bind(View view, Object bindingComponent) {
+        // The view must be the root of LayoutIds.change_email_fragment. The cast throws
+        // ClassCastException if the layout's binding is not this type.
+        return ((ChangeEmailFragmentBinding2) ViewDataBinding.bind(bindingComponent, view, LayoutIds.change_email_fragment));
     }
 }
